The equity center screen only copes with the first category list the presenter delivers. Every later delivery adds another tab-selection listener, so each tap restyles and moves the pager once per earlier load. A later list with different categories is ignored and the old tabs stay. An identical list still resets the pager to the starting index, dropping the user's current category. An empty first answer locks the screen empty for good. Repeated deliveries should leave an unchanged screen alone and rebuild a changed one, keeping the user's category where it still exists.

Today `showEquityCategories` does two kinds of work. Inside `if (firstLoad)` it clears the tabs, `cateList` and `fragments`. It copies the result in, builds one tab and one `EquityCenterProductFragment` per category, inflates the custom tab views, bolds the tab at `selectedIndex`, and sets `firstLoad` to false. Outside that block it runs on every call. It builds a fresh `FragmentsPagerAdapter` over `fragments`, jumps the pager to `selectedIndex`, clears the tooltips and then calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener.

That last step is the core bug. Nothing removes the earlier listeners, so after three deliveries the tab layout holds three identical listeners. Each tap then runs `updateTabStyle` three times and calls `viewPager.setCurrentItem` three times. Only the first of those calls re-enters `onPageSelected`. The page listener does not have this problem because it is added once in `initViews`.

The second bug is that later deliveries are dropped. The `firstLoad` guard means a second list with added, removed or renamed categories never reaches `cateList`, and the tabs keep the old names. The worst case is an empty first answer. It sets `firstLoad` to false with no tabs, and every later non-empty list is thrown away.

The third bug is that `selectedIndex` is only ever read, and the outer code still resets the pager. Suppose the user is on the second of three categories, A, B and C, and the same three arrive again. The current code builds a new adapter and calls `setCurrentItem(0)`, because `selectedIndex` never moved from 0. The user is sent back to A, and a second tab listener is attached as well. I want the same delivery to leave the user on B with one listener.

My plan is to register the tab listener once in `initViews`, next to the page listener. `bindViews` already assigns `tabLayout` before `initViews` runs, because the header says `initViews` depends on `viewPager` being assigned there, and both views are found in the same place. That ordering also makes `selectedIndex` useful. `onPageSelected` records the position before selecting the tab, so the field follows whatever the user chose, by swipe or by tap. A tap sets the pager, and the pager reports back through `onPageSelected`. The field keeps its public role as the starting index when it is set before the first load. I update its comment, since it no longer holds only a read-only value.

I also considered a smaller fix: keep adding the listener in `showEquityCategories` but hold a reference and call `removeOnTabSelectedListener` first. That fixes stacking but leaves the dropped-update and reset problems. It also keeps a listener whose lifetime depends on network callbacks. Registering once in `initViews` matches how the page listener is already handled.

For deciding when to rebuild, the guard becomes `firstLoad || !sameCategories(result)`. `sameCategories` compares sizes and then category names position by position with `Objects.equals`. The names are the only category data the tabs and fragment arguments use. If the list is unchanged, nothing happens: no new adapter and no page reset. If it changed, or on the first call, the existing building code runs as before, and the adapter, `setCurrentItem` and tooltip clearing move inside the block. Only a rebuild needs them.

Rebuilding while the listeners are attached creates spurious events. `removeAllTabs` empties the bar. Then the first `addTab` auto-selects tab 0 while the pager still holds the old adapter. The tab listener would move the old pager to 0, and `onPageSelected` would overwrite `selectedIndex` with 0 before I read it. Setting a new adapter and calling `setCurrentItem` can fire `onPageSelected` again. So I add a private `rebuildingTabs` flag. It is set before `removeAllTabs` and cleared after the tooltip loop. All three relevant listener methods return early while it is set. Because the listeners are muted, the rebuild selects the chosen tab itself with `tabLayout.selectTab` and styles every tab itself: bold for the selected index, normal for the rest. The old code only bolded one tab. That was enough when the first tab of a fresh bar was the only one touched, but after a rebuild some tabs may carry stale bold text.

Choosing the index after a rebuild needs care. Before clearing `cateList` I take the name of the selected category through `selectedCateName`. On the first load I pass null, so a caller's preset `selectedIndex` is honoured. After building, `resolveSelectedIndex` looks for that name in the new list and returns its position if present. Otherwise it keeps `selectedIndex` between 0 and the last index, or returns 0 for an empty list.

Some examples. The user is on B in A, B, C, and C, A, B arrives: the new code finds B at index 2, selects it and opens page 2. If A, C arrives instead, B is gone, so `selectedIndex` 1 is clamped to `min(1, 1)`, which is C. If an empty list arrives, it leaves index 0 with no tab. `getTabAt(0)` then returns null, so the select and style calls do nothing and the pager gets an empty adapter. The current code, for the A, C case, keeps showing A, B and C and jumps to A. The clamping also makes the old caveat about `selectedIndex` having to be below the category count true by construction whenever there is a category, so I reword that comment.

The empty-first-answer case now recovers on its own. The first call builds nothing and sets `firstLoad` to false. The next non-empty list differs in size, so `sameCategories` fails and the bar is rebuilt. `firstLoad` keeps its name and meaning, "true until the first build", because other code may read it. Only its comment changes to describe the new rebuild rule.

One dependency still has to be checked. A rebuild creates new fragment instances and hands them to a new `FragmentsPagerAdapter` on the same `getChildFragmentManager()`. If that adapter behaves like the platform's `FragmentPagerAdapter`, it probably looks up existing fragments by position tag, and could show an old fragment at a position whose category changed. That is a property of the adapter, not of this screen. The old code never exercised it because it never rebuilt. It is worth confirming before relying on rebuilt pages showing the new category.

The header comment at the top describes the tab listener as added in `showEquityCategories`, and describes only the first answer as building tabs. Both statements become false, so I rewrite those lines. They now say that both listeners are added once in `initViews`, that `initViews` relies on `tabLayout` as well as `viewPager`, and that any differing answer rebuilds. The comment on `onTabSelected` about closing the loop stays accurate. It gains a mention that `onPageSelected` now records the index.

A test should pin down four things. First, after two identical deliveries, selecting a tab calls `setCurrentItem` once, not twice. Second, an identical delivery while on page 1 leaves the pager on page 1. Third, a changed list replaces the tab texts and `cateList`, and keeps the selected category by name when it survives. Fourth, an empty first delivery followed by a non-empty one produces the tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar of equity categories over a swipeable pager. bindViews finds the views and asks
  * MainPresenter for the categories. The presenter answers through showEquityCategories or
- * onLoadFailed. The first answer builds one tab and one EquityCenterProductFragment per category,
- * in the same order, into cateList and fragments. Two listeners keep tab and page in step: the
- * page listener from initViews and the tab listener added in showEquityCategories. initViews
- * dereferences viewPager, so it relies on bindViews having assigned it first.
+ * onLoadFailed. The first answer, and any later answer whose categories differ from those shown,
+ * builds one tab and one EquityCenterProductFragment per category, in the same order, into
+ * cateList and fragments. Two listeners keep tab and page in step, both added once in initViews.
+ * initViews dereferences viewPager and tabLayout, so it relies on bindViews having assigned them
+ * first.
  */
 package com.eltatix.businessmember.activity.mainhome.ui.fragment;
 
@@ -48,20 +49,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Categories from the first load; index i here is also tab i and page i.
+     * Categories currently shown; index i here is also tab i and page i.
      */
     public List<EquityCenterBean> cateList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Only the first showEquityCategories call rebuilds tabs and fragments; later calls reuse
-     * them.
+     * True until the first showEquityCategories call has built tabs and fragments. Later calls
+     * rebuild them only when the categories differ from the ones shown.
      */
     public boolean firstLoad = true;
     /**
-     * Starting tab and page index; the shown code only reads it, so by default the first category
-     * opens selected.
+     * Index of the selected tab and page. Set before the first load it chooses the starting
+     * category, by default the first; afterwards it follows the user's selection.
      */
     public int selectedIndex = 0;
+    /**
+     * True while tabs are being rebuilt, so the tab and page listeners ignore the events that
+     * removing, adding and selecting tabs produce.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public Presenter createPresenter() {
@@ -75,8 +81,8 @@
 
     @Override
     public void initViews() {
-        // Swiping to a page selects the matching tab, which fires the tab listener so the tab is
-        // restyled.
+        // Swiping to a page records it and selects the matching tab, which fires the tab listener
+        // so the tab is restyled.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                selectedIndex = position;
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 tabLayout.selectTab(tab);
             }
@@ -93,6 +103,30 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        });
+        //加入事件监听，只注册一次，重复加载分类时不会叠加
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                updateTabStyle(tab, true);
+                // Moving the pager here fires onPageSelected, which records the index and selects
+                // the same tab again, closing the loop between the two listeners.
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
         });
 
     }
@@ -153,6 +187,31 @@
 
 
     /**
+     * True when result names the same categories, in the same order, as the tabs shown now.
+     */
+    private boolean sameCategories(List<EquityCenterBean> result) {
+        if (result.size() != cateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!Objects.equals(result.get(i).getCateName(), cateList.get(i).getCateName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the selected category, or null when selectedIndex matches no shown category.
+     */
+    private String selectedCateName() {
+        if (selectedIndex >= 0 && selectedIndex < cateList.size()) {
+            return cateList.get(selectedIndex).getCateName();
+        }
+        return null;
+    }
+
+    /**
      * Bolds or unbolds the custom view's label; tabs without a custom view are left unchanged.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
@@ -179,9 +238,11 @@
 
     @Override
     public void showEquityCategories(List<EquityCenterBean> result) {
-        // On later calls the new result is not copied in, and only a fresh adapter is built over
-        // the existing fragments.
-        if (firstLoad) {
+        // Tabs, fragments and adapter are rebuilt on the first call and whenever the categories
+        // differ from the ones shown; an unchanged result leaves tab, page and adapter as they are.
+        if (firstLoad || !sameCategories(result)) {
+            String selectedName = firstLoad ? null : selectedCateName();
+            rebuildingTabs = true;
             tabLayout.removeAllTabs();
             cateList.clear();
             fragments.clear();
@@ -211,42 +272,49 @@
 
                 }
             }
-            // The starting tab is styled by hand because the selection listener is attached only
-            // further down.
-            updateTabStyle(tabLayout.getTabAt(selectedIndex), true);
+            selectedIndex = resolveSelectedIndex(selectedName);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                tabLayout.selectTab(selectedTab);
+            }
+            // Every tab is styled by hand because the listeners ignore the events of the rebuild.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                updateTabStyle(tabLayout.getTabAt(i), i == selectedIndex);
+            }
+
+            FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
+            viewPager.setAdapter(adapter);
+            // Opens at selectedIndex, which resolveSelectedIndex keeps below the category count
+            // whenever there is at least one category.
+            viewPager.setCurrentItem(selectedIndex);
+
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                // Clears each tab's long-press tooltip; requireNonNull throws if a tab index has
+                // no tab.
+                TooltipCompat.setTooltipText(Objects.requireNonNull(tabAt).view,null);
+            }
+            rebuildingTabs = false;
             firstLoad = false;
         }
-
-        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Opens at selectedIndex, which must be below the category count to match an existing
-        // page.
-        viewPager.setCurrentItem(selectedIndex);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // Clears each tab's long-press tooltip; requireNonNull throws if a tab index has no
-            // tab.
-            TooltipCompat.setTooltipText(Objects.requireNonNull(tabAt).view,null);
-        }
-        //加入事件监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-                // Moving the pager here fires onPageSelected, which selects the same tab again and
-                // closes the loop between the two listeners.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+    }
+
+    /**
+     * Index to select after a rebuild: the previously selected category if it is still present,
+     * otherwise selectedIndex kept between 0 and the last category.
+     */
+    private int resolveSelectedIndex(String selectedName) {
+        if (selectedName != null) {
+            for (int i = 0; i < cateList.size(); i++) {
+                if (selectedName.equals(cateList.get(i).getCateName())) {
+                    return i;
+                }
+            }
+        }
+        if (cateList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, cateList.size() - 1));
     }
 
     @Override
